When any load on the reply messages screen fails, the whole page switches to the error state, even if messages are already on screen. One failed load-more therefore hides everything the user was reading. Messages that are already loaded should stay in place after a failure. A failed load-more should leave a row below the last message that loads the next page again when tapped, and a failed refresh or other failed action should show a short notice. The matching refresh or load-more animation must also end. The full error page remains for an empty list.

The problem sits in `onLoadError`. Its only statement calls `binding?.stateLayout?.showError(GlobalStateBean.errorNoOrderData)`, and it looks neither at which load failed nor at whether the adapter already holds messages. For the very first load that is right, because there is nothing else to show. For every later load it takes away content the user already has, and the way back is `retryLoad`, which issues a REFRESH, so paged results have to be fetched again.

A second gap is in the same method. The animations are closed in `handleRefreshResult`, which runs when a refresh result arrives, while `onLoadError` closes nothing. If the view model reports a failure without also publishing a refresh result, the header or footer keeps spinning. Whether it does so still has to be checked, so I want the failure path to close the animation by itself and to stay harmless if a refresh result follows.

What decides between the error page and the list should be the adapter's data, not the kind of load. With `messageReplyAdapter.data` empty there is nothing to protect, so the error page stays exactly as it is. With at least one row, the list stays. This also covers a pull-to-refresh on an empty inbox: it fails into the error page as before, and the header now closes as well.

The kind of load still matters for how the failure is reported, and `onLoadError` receives only a `Throwable`. I therefore record the last requested type in `runningLoad` and route all three load paths, the initial load with its retry, `onRefresh` and `onLoadMore`, through one `requestReplies` function. Inspecting the exception instead would tell me what went wrong on the network but not which load it belonged to.

Take a list of 20 messages whose load-more fails. Under the present lines `showError` runs and the error page replaces the 20 rows. Under the new lines `runningLoad` is `LOAD_MORE`, so `finishLoadMore(false)` ends the footer animation, the 20 rows remain, and a row reading 加载失败，点击重试 appears after the last one. If the first REFRESH fails with 0 rows, both versions end in `showError` with `errorNoOrderData`.

For a failed load-more I prefer a tappable row to a toast, because the failure belongs to a place in the list and the user should be able to act on it there. It goes in as an adapter footer. A header row for failed refreshes would be the symmetrical choice, but it would sit in front of the messages and could shift the positions the adapter hands to its click callbacks. A toast is enough for a refresh, since the user can simply pull again.

An error can also arrive while no list load is running; posting a reply probably reports its failures through the same method. In that case `runningLoad` is null, and with rows on screen the user gets a general notice instead of losing the list. If such an error arrives while a list load is running, it is attributed to that load. The consequence is an animation that ends early or a less exact message, which I accept, because the throwable alone does not let me separate the two.

Tapping the retry row starts a load without the refresh layout's footer animation, so the row itself has to show progress. `requestReplies` switches its text to 加载中… for every load-more, whether that load comes from the tap or from pulling up. It also ignores a load-more while another one is running. Otherwise, pulling up during a retry could request the same page twice and append it twice. The animation started by that pull is still closed by the result or failure of the load already running.

A refresh starts the list over, so requesting one removes the retry row at once. This avoids a row stuck on its loading text when the user pulls down during a retry and that refresh then fails. The cost is that after such a failed refresh the row is gone, but pulling up still asks for the next page.

On success the row has to disappear. I do that in `handleRefreshResult`, and only when the result's type equals `runningLoad`. If the view model publishes a refresh result after a failure too, `runningLoad` is already null by then, so the fresh retry row survives. Removing the row in `appendReplyList` would be simpler, but it would leave the loading text behind if a page without data never reaches that function. The existing branches of `handleRefreshResult` keep their calls.

The setup order in `initView` has to change. At present `initReply`, which creates the lateinit adapter, runs after the first load has been requested. Since `onLoadError` now reads the adapter, a failure delivered very early would hit an uninitialised property. Calling `initReply` first and requesting the load last closes that window, and it also means the `onError` handler is registered before anything can fail.

The new row lands just below the visible area when the user is at the end of the list, which is the normal case after pulling up. I check `canScrollVertically(1)` before adding it and scroll to the last item only if the list was already at its end. Someone who has scrolled back up in the meantime is not moved.

Two things outside this fragment need a check. If the view model advances its page number before a page has loaded, a retry would skip that page, although pulling up again after a failure would do the same today. And if the base class already shows a toast for errors, the refresh and general notices would double up. `MessageActivity` creates the fragment with its no-argument constructor, which stays as it is.

A test should load one page, fail a load-more, and check that the messages are still in the adapter, that the error state is not shown and that one retry row is present. Tapping that row should request exactly one further LOAD_MORE, and a successful result should remove it. Further cases are a failed refresh over existing rows, which keeps them, a failure with no rows, which still shows the error page, and a refresh result arriving after a failed load-more, which must leave the retry row in place.

@@ -1,19 +1,23 @@
 /*
- * Shows reply messages in a paged list backed by MessageViewModel. initView subscribes to the view
- * model's LiveData and requests the first REFRESH load of REPLY messages, then initReply wires
- * pull-to-refresh and load-more to further loads of the same type. Full results replace the
- * adapter contents, paged results are appended, and each refresh result closes the matching
- * refresh-layout animation. Tapping reply records the row and opens a dialog whose callback posts
+ * Shows reply messages in a paged list backed by MessageViewModel. initView has initReply wire the
+ * adapter, pull-to-refresh and load-more, subscribes to the view model's LiveData and then requests
+ * the first REFRESH load of REPLY messages. Full results replace the adapter contents, paged
+ * results are appended, and each refresh result closes the matching refresh-layout animation. A
+ * failed load closes its animation too; it shows the error state only while the list is empty,
+ * otherwise the loaded messages stay and the failure is reported alongside them.
+ * Tapping reply records the row and opens a dialog whose callback posts
  * the text and mentioned users against the recorded item, while tapping a row's detail opens the
  * article.
  */
 package com.evdavo.whitepeachplanet.fragment
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.evdavo.whitepeachplanet.R
@@ -51,6 +55,17 @@
 
     private var replyDialog: MessageReplyDialog ?= null
 
+    /**
+     * The list load requested last, or null once it has finished or failed. onLoadError reads it
+     * to tell which kind of load has failed.
+     */
+    private var runningLoad: RefreshTypeEnum? = null
+
+    /**
+     * The row below the last message that repeats a failed load-more; null while it is not shown.
+     */
+    private var loadMoreRetryRow: TextView? = null
+
     override fun initViews() {
     }
 
@@ -58,9 +73,21 @@
     }
 
     override fun onLoadError(throwable: Throwable) {
-        // A failed load switches the state layout to its error state, whose view is then set up by
-        // the onError handler registered in initView.
-        binding?.stateLayout?.showError(GlobalStateBean.errorNoOrderData)
+        val failedLoad = runningLoad
+        runningLoad = null
+        when (failedLoad) {
+            RefreshTypeEnum.REFRESH -> binding?.refreshLayout?.finishRefresh(false)
+            RefreshTypeEnum.LOAD_MORE -> binding?.refreshLayout?.finishLoadMore(false)
+            // No list load was running, so there is no animation to close.
+            null -> Unit
+        }
+        if (messageReplyAdapter.data.isEmpty()) {
+            // With nothing to keep on screen the state layout switches to its error state, whose
+            // view is then set up by the onError handler registered in initView.
+            binding?.stateLayout?.showError(GlobalStateBean.errorNoOrderData)
+        } else {
+            showFailureOverList(failedLoad)
+        }
     }
 
     override fun onLoadingHidden() {
@@ -73,6 +100,9 @@
 
 
     override fun initView() {
+        // The adapter has to exist before any result or failure can arrive, since both use it.
+        initReply()
+
         // A full result list replaces everything the adapter holds; paged results below are
         // appended instead.
         viewModel.communityMessages.observe(this, Observer {
@@ -91,13 +121,12 @@
             handleRefreshResult(it)
         })
 
+        binding?.stateLayout?.onError {
+            setupErrorView(this, it)
+        }
         // The first load is a REFRESH, so its completion also ends the refresh animation and
         // clears the message count in handleRefreshResult.
-        viewModel.loadMessageList(MessageEnum.REPLY,RefreshTypeEnum.REFRESH)
-        binding?.stateLayout?.onError {
-            setupErrorView(this, it)
-        }
-        initReply()
+        requestReplies(RefreshTypeEnum.REFRESH)
 
     }
 
@@ -180,10 +209,68 @@
         messageReplyAdapter.addData(data)
     }
 
+    /**
+     * Reports a failure while the messages loaded earlier stay on screen. failedLoad is null when
+     * the failure did not come from a list load.
+     */
+    private fun showFailureOverList(failedLoad: RefreshTypeEnum?) {
+        when (failedLoad) {
+            RefreshTypeEnum.REFRESH -> showNotice(REFRESH_FAILED_TEXT)
+            RefreshTypeEnum.LOAD_MORE -> showLoadMoreRetry()
+            null -> showNotice(ACTION_FAILED_TEXT)
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLoadMoreRetry() {
+        val shownRow = loadMoreRetryRow
+        if (shownRow != null) {
+            shownRow.text = LOAD_MORE_FAILED_TEXT
+            return
+        }
+        // Checked before the row is added, because the row itself makes the list scrollable again.
+        val atListEnd = binding?.rvMessage?.canScrollVertically(1) == false
+        val row = createLoadMoreRetryRow()
+        // A footer sits behind all messages, so the positions passed to the click callbacks stay
+        // valid.
+        messageReplyAdapter.addFooterView(row)
+        loadMoreRetryRow = row
+        if (atListEnd) {
+            binding?.rvMessage?.scrollToPosition(messageReplyAdapter.itemCount - 1)
+        }
+    }
+
+    private fun createLoadMoreRetryRow(): TextView {
+        val padding = (RETRY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = LOAD_MORE_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setDebouncedClickWithDefaults {
+                requestReplies(RefreshTypeEnum.LOAD_MORE)
+            }
+        }
+    }
+
+    private fun hideLoadMoreRetry() {
+        val row = loadMoreRetryRow ?: return
+        messageReplyAdapter.removeFooterView(row)
+        loadMoreRetryRow = null
+    }
+
     private fun onPairChanged(data: Pair<Boolean, List<HxUserInfo>>) {
 
     }
     private fun handleRefreshResult(result: RefreshResult) {
+        // After a failure runningLoad is already null, so a result that still follows it leaves
+        // the retry row in place.
+        if (result.refreshTypeEnum == runningLoad) {
+            runningLoad = null
+            hideLoadMoreRetry()
+        }
         when (result.refreshTypeEnum) {
             RefreshTypeEnum.REFRESH -> {
                 binding?.refreshLayout?.finishRefresh()
@@ -210,12 +297,38 @@
     private fun retryLoad(view: View) {
         Log.i("hgy1","点击tv_action")
         // Retrying repeats the initial REFRESH load rather than a load-more.
-        viewModel.loadMessageList(MessageEnum.REPLY,RefreshTypeEnum.REFRESH)
+        requestReplies(RefreshTypeEnum.REFRESH)
     }
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.loadMessageList(MessageEnum.REPLY,RefreshTypeEnum.REFRESH)
+        requestReplies(RefreshTypeEnum.REFRESH)
     }
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadMessageList(MessageEnum.REPLY,RefreshTypeEnum.LOAD_MORE)
+        requestReplies(RefreshTypeEnum.LOAD_MORE)
+    }
+
+    /**
+     * Starts every list load of this screen and records its type for onLoadError.
+     */
+    private fun requestReplies(type: RefreshTypeEnum) {
+        // A second load-more could append the same page twice; the running one also closes the
+        // animation of the ignored request.
+        if (type == RefreshTypeEnum.LOAD_MORE && runningLoad == RefreshTypeEnum.LOAD_MORE) return
+        when (type) {
+            // A refresh starts the list over, so there is no failed page left to repeat.
+            RefreshTypeEnum.REFRESH -> hideLoadMoreRetry()
+            RefreshTypeEnum.LOAD_MORE -> {
+                loadMoreRetryRow?.text = LOADING_MORE_TEXT
+            }
+        }
+        runningLoad = type
+        viewModel.loadMessageList(MessageEnum.REPLY,type)
+    }
+
+    companion object {
+        private const val RETRY_ROW_PADDING_DP = 16
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+        private const val ACTION_FAILED_TEXT = "操作失败，请稍后重试"
+        private const val LOAD_MORE_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOADING_MORE_TEXT = "加载中…"
     }
 }
